When several leftover collect icons go to the same magic collector, they all leave at once, land on the same cell at the same moment and fire their level-up effects on top of each other. The player sees one jump where the collector actually gained two or three levels. The chain also always resumes after a fixed 0.5 s, however many icons are in play. Icons bound for one collector should arrive one after another, each with its own visible level-up. The next step should start only after the last icon has landed.

Today the step scans the board for collectors whose collectorLevel is below 4 and whose targetNumber is at most 0. It then hands out the icons in state.actors one at a time to a randomly picked eligible collector, raising that collector's level right away. After that, every assigned icon gets the same action sequence: a 0.2 s moveToAligned to the cell origin plus 49, a CreatureIdleRunnable for its collector, then removeActor. Finally the scene waits a flat 0.5 s and continues the chain through CallbackRunnable2.

The problem is in the second half. Every icon starts its flight at time zero with the same duration. So all icons assigned to one collector travel the same path and arrive together at 0.2 s. Their CreatureIdleRunnable instances run in the same frame. The existing comment already admits that a collector given two icons plays its level-up twice. Because both plays start together, the player sees one effect. The assignment loop can easily give one collector up to four icons. A collector at level 0 can absorb four before filterMovable drops it. That whole progress collapses into a single visual beat.

I want the icons for one collector to form a queue. The first leaves immediately. Each later one waits long enough that the previous icon has landed and started its level-up. The per-collector lists in map already hold the icons in assignment order, because listi.add(icon) appends as the while loop walks idx upward. That order can serve directly as the flight order without any extra sorting. I will note this next to the add call so nobody later changes the list type or insertion point without realising it drives the animation.

The timing moves into a few named values on the class. These are the flight time (the current 0.2 s), the gap between starts of consecutive icons for the same collector, and a settle time after the last landing. I set the gap at 0.3 s, longer than the flight, so two icons for one collector never share the path. I also add two small static helpers in the style of filterMovable. One gives the start delay for an icon at a given position in its queue. The other gives the resume delay for the longest queue. Making them public static lets a test check the timing without building a board. That matches how filterMovable is already exposed.

I choose the settle time so that the common case does not change. With one icon per collector, the longest queue is 1 and the resume delay is 0 + 0.2 + 0.3, which is 0.5 s, the value used today. Only boards where a collector receives two or more icons see a longer pause. The start-delay helper clamps a negative position to zero, so even a queue length of 0 would still give 0.5 s. In practice map is never empty at that point: icons is non-empty, targets is non-empty, and valids starts equal to targets, so at least one icon is assigned.

I considered a simpler fix: keep the simultaneous flights and just lengthen the fixed 0.5 s wait. That leaves the overlapping level-ups in place, which is the real visible defect, and it would slow down every board, not only the crowded ones. I also considered moving the collectorLevel increment into the runnable so each landing raises the level. That would break the assignment loop. filterMovable relies on the level being raised immediately so a level-3 collector stops receiving icons after one. The level stays raised up front, and only the presentation is staggered.

Another option is to change the distribution so icons spread evenly across collectors, which would avoid queues. But the header describes a random choice among eligible collectors, and that rule is a gameplay decision, not an animation bug. So I leave the assignment alone.

Implementation-wise, the per-icon loop becomes an indexed loop over each collector's list. The sequence gains a leading Actions.delay for that icon's position. moveToAligned takes the flight-time value in place of the literal 0.2f. While walking the collectors, I track the largest list size, and the final scene.addAction uses the resume helper with that maximum in place of the literal 0.5f. The removal of assigned icons from state.actors stays exactly where it is. It still happens right after the actions are queued, so later steps never see an icon that is waiting its turn. Unassigned icons still stay in the list.

A waiting icon simply sits where it is until its delay expires. The icons are already on stage and keep their current position, so nothing else needs to change for them. The landing target, the centre alignment and the 49 offset all stay the same. Collectors in different cells still animate in parallel, because each collector's queue starts at time zero independently. Only icons for the same collector are serialised.

Take three icons and two eligible collectors, A at level 1 and B at level 3. B can take at most one icon before reaching 4, and A takes the rest. Suppose the random picks give A two icons and B one. Today all three fly from 0 to 0.2 s. A's two level-ups fire together at 0.2, and the chain resumes at 0.5. With the queue, A's first icon flies 0 to 0.2 and its second flies 0.3 to 0.5, while B's icon flies 0 to 0.2. The longest queue is 2, so the chain resumes at 0.3 + 0.2 + 0.3, which is 0.8 s. That leaves 0.3 s after the final landing, the same margin as today.

Take five icons and a single collector at level 0. The loop assigns four icons, taking it from 0 to 4. filterMovable then returns nothing and the fifth icon stays in actors. Today all four arrive at 0.2 and the chain resumes at 0.5. With the queue, they start at 0, 0.3, 0.6 and 0.9 and land at 0.2, 0.5, 0.8 and 1.1. The chain resumes at about 1.4 s. CreatureIdleRunnable probably reads collectorLevel, which already holds the final value, so each play may show the same level. Even so, four separate beats now tell the player how much progress happened.

The header comment and the inline comments about the 0.2 s flight, the double level-up and the 0.5 s wait all become inaccurate, so I rewrite them to describe the queue and the computed resume delay. A test should pin down three things. The first icon in a queue starts with no delay. Consecutive starts are spaced by more than one flight time. A longest queue of 1 gives a resume delay of 0.5 s, within float tolerance. A further check with a queue of 3 should expect 1.1 s. Only timing changes, so filterMovable and the assignment rules need no new cases.

@@ -1,9 +1,12 @@
 /*
  * Hands the leftover collect icons in state.actors to magic collectors on the board. A collector
  * is eligible while its collectorLevel is below 4 and its targetNumber is at most 0. Each icon in
- * turn raises a randomly chosen eligible collector by one level, then flies to that collector's
- * cell, runs CreatureIdleRunnable and removes itself. The chain resumes through callback.next 0.5
- * s later, or at once when there are no icons or no eligible collectors.
+ * turn raises a randomly chosen eligible collector by one level. The icons then fly to their
+ * collector's cell, run CreatureIdleRunnable and remove themselves. Icons bound for the same
+ * collector leave one after another, in the order they were assigned, so each lands and plays its
+ * level-up before the next arrives; different collectors animate in parallel. The chain resumes
+ * through callback.next once the longest queue has landed and settled (0.5 s when no collector
+ * receives more than one icon), or at once when there are no icons or no eligible collectors.
  */
 package app.action;
 
@@ -25,6 +28,34 @@
 
 //把收集图标随机分给可升级的神兽,并飞向它们
 public final class CollectMoveAction extends BaseEffect {
+
+    /** Seconds one icon takes to fly to its collector. */
+    private static final float FLIGHT_DURATION = 0.2f;
+
+    /**
+     * Gap between the starts of two icons bound for the same collector. It is longer than the
+     * flight so each icon lands and starts its level-up before the next one arrives.
+     */
+    private static final float ICON_INTERVAL = 0.3f;
+
+    /** Time left after the last landing before the chain resumes. */
+    private static final float SETTLE_TIME = 0.3f;
+
+    /**
+     * Start delay of the icon at position order (0-based) in its collector's queue. The first
+     * icon leaves at once.
+     */
+    public static float flightDelay(int order) {
+        return Math.max(0, order) * ICON_INTERVAL;
+    }
+
+    /**
+     * Delay before the chain resumes when the busiest collector receives longest icons. With one
+     * icon per collector this is 0.5 s.
+     */
+    public static float resumeDelay(int longest) {
+        return flightDelay(longest - 1) + FLIGHT_DURATION + SETTLE_TIME;
+    }
 
     /**
      * Re-run after each assignment because collectorLevel changes: a collector at level 3 that
@@ -78,6 +109,8 @@
                         listi = new ArrayList<Actor>();
                         map.put(item, listi);
                     }
+                    // listi keeps assignment order, which is also the order in which the icons
+                    // fly to this collector.
                     listi.add(icon);
                     // The level is raised here, before any animation, so filterMovable excludes
                     // full collectors for later icons; the on-screen level-up waits for
@@ -89,16 +122,19 @@
                     idx++;
                 }
 
+                int longest = 0;
                 for (MagicCollectorElement key : map.keySet()) {
                     List<Actor> ls = map.get(key);
+                    longest = Math.max(longest, ls.size());
                     // Each icon moves, centred, to the cell origin offset by 49 on both axes over
-                    // 0.2 s.
+                    // FLIGHT_DURATION. Icons for the same collector start ICON_INTERVAL apart.
                     Vector2 pt = scene.getCellOrigin(key.posX, key.posY);
-                    for (Actor aa : ls) {
-                        // One CreatureIdleRunnable runs per icon, so a collector given two icons
-                        // plays its level-up twice.
+                    for (int order = 0; order < ls.size(); order++) {
+                        Actor aa = ls.get(order);
+                        // One CreatureIdleRunnable runs per icon; because the icons land in turn,
+                        // a collector given two icons plays its level-up twice, one after the other.
                         RunnableAction remove = Actions.run(new CreatureIdleRunnable(key));
-                        aa.addAction(Actions.sequence(Actions.moveToAligned(pt.x + 49f, pt.y + 49f, Align.center, 0.2f), remove, Actions.removeActor()));
+                        aa.addAction(Actions.sequence(Actions.delay(flightDelay(order)), Actions.moveToAligned(pt.x + 49f, pt.y + 49f, Align.center, FLIGHT_DURATION), remove, Actions.removeActor()));
                     }
                     // Only assigned icons leave the shared actors list, and only after their
                     // actions are queued; unassigned icons stay for later steps.
@@ -106,8 +142,9 @@
                         icons.remove(aa);
                     }
                 }
-                // The 0.5 s delay outlasts the 0.2 s flight before the chain resumes.
-                scene.addAction(Actions.delay(0.5f, Actions.run(new CallbackRunnable2(callback, data))));
+                // The chain resumes once the longest queue has landed plus SETTLE_TIME; with one
+                // icon per collector this stays 0.5 s.
+                scene.addAction(Actions.delay(resumeDelay(longest), Actions.run(new CallbackRunnable2(callback, data))));
             } else {
                 callback.next(data);
             }
